The fragment base class throttles onVisibleToUser with a fixed five-minute window, and subclasses have no way to change it. A screen that needs fresher data, such as a live list, cannot refresh sooner. A screen that should reload on every visit cannot turn the throttle off at all. Subclasses should be able to choose their own refresh gap, or switch the throttle off completely. The five-minute default must stay unchanged for fragments that do nothing, such as the banner and test fragments. The class documentation should describe the new behaviour.

Today the throttle depends on two private fields. mPreRefreshTime is set to the current time in onViewCreated and moved forward whenever canRefresh returns true. mRefreshGap is fixed at 1000 * 60 * 5, which is 300000 ms. canRefresh returns true only when now - mPreRefreshTime > mRefreshGap. onResume and setUserVisibleHint call onVisibleToUser only when isVisibleToUser() and canRefresh() are both true. The gap is private and set once, so every fragment that extends this class gets exactly five minutes, whatever its content.

The weakness is that the window is the only tuning knob and nobody can reach it. The comments in the class spell out the five-minute figure in several places. That suggests the value was a choice, not a requirement, but it cannot be changed from outside.

I want to keep the default exactly as it is and let a subclass override it. I'll name the default as a protected constant, DEFAULT_REFRESH_GAP, still computed as 1000 * 60 * 5 so the value is the same 300000 ms. mRefreshGap will start from that constant. A protected setRefreshGap(long) and getRefreshGap() let a subclass set or read the gap, for example in its constructor or onCreate, both of which run before onViewCreated starts the window. Another option the code itself suggests is to make mRefreshGap protected and let subclasses write it directly. A setter keeps the field private and gives one place to document what the value means, so I prefer it.

The second need is a way to turn the throttle off. One option is a gap of 0, but the comparison is strict: with gap 0, now - mPreRefreshTime must be at least 1 ms. A resume in the same millisecond as the last refresh would then be skipped, which is surprising. So canRefresh will treat a gap of zero or less as "no throttle" and return true at once. It still moves mPreRefreshTime to now in that branch, which does no harm and keeps the method's side effect the same.

Some examples. Take the default gap with the view created at 0 and a visible onResume at 4 minutes. Today 240000 > 300000 is false, so there is no onVisibleToUser. After the change the result is identical, because the default is unchanged. Now take a subclass that calls setRefreshGap(60000), with a visible resume at 2 minutes. Under the new lines, 120000 > 60000 is true, so onVisibleToUser fires and the window restarts at 2 minutes. With setRefreshGap(0), any visible resume or visible setUserVisibleHint fires onVisibleToUser, even one right after view creation.

The edge cases follow from that. A negative gap behaves like zero. Changing the gap in the middle of a window keeps the existing start time, so the new gap is measured from the last refresh or from view creation. I'll state this in the setter's comment. The setUserVisibleHint path still calls onInVisibleToUser whenever it doesn't refresh. With the throttle off, a visible hint always refreshes, so that else branch is reached only for hidden calls. The BASE_CLASS_NAME and TAG handling, the registry calls and the network event wiring stay untouched.

The comments must follow the code. The class header says "more than five minutes"; it will say "more than the refresh gap", five minutes by default, and mention setRefreshGap and the zero-or-less case. The onViewCreated comment says the first onVisibleToUser can't fire until five minutes later; it will refer to the gap and note the exception. The canRefresh example stays valid, but it should say it assumes the default gap. The setUserVisibleHint comment about the "five-minute window" will just say "window".

A test should pin down three things. With the default gap, canRefresh returns false right after onViewCreated and true once more than 300000 ms have passed. With setRefreshGap(60000), the boundary moves to 60000 ms. With setRefreshGap(0) or a negative value, canRefresh returns true on consecutive calls with no time in between. Existing subclasses, such as the banner fragment that only chains to super in its lifecycle methods, don't call the setter and so keep today's behaviour.

@@ -2,9 +2,10 @@
  * Provides the base fragment for the TV screens, which hooks the fragment into the activity stack
  * helper and the live event registry when its view is created and unhooks it when the view is
  * destroyed. It also throttles the onVisibleToUser hook: onResume and setUserVisibleHint call it
- * only when the fragment is visible, resumed and shown, and more than five minutes have passed
- * since the last refresh or since view creation. Subclasses override onVisibleToUser,
- * onInVisibleToUser and onNetworkStatusChanged.
+ * only when the fragment is visible, resumed and shown, and more than the refresh gap has passed
+ * since the last refresh or since view creation. The gap is five minutes by default; subclasses
+ * can change it with setRefreshGap, and a gap of zero or less turns the throttle off. Subclasses
+ * override onVisibleToUser, onInVisibleToUser and onNetworkStatusChanged.
  */
 package com.duowan.kiwitv.tv.fragment;
 
@@ -33,9 +34,14 @@
     private boolean mIsVisibleToUser = true;
 
     /**
-     * 1000 × 60 × 5 = 300000 ms, which is five minutes.
+     * Default refresh gap: 1000 × 60 × 5 = 300000 ms, which is five minutes.
      */
-    private long mRefreshGap = 1000 * 60 * 5;
+    protected static final long DEFAULT_REFRESH_GAP = 1000 * 60 * 5;
+
+    /**
+     * Current refresh gap in ms; zero or less means every visible check refreshes.
+     */
+    private long mRefreshGap = DEFAULT_REFRESH_GAP;
     private long mPreRefreshTime = 0l;
 
 
@@ -52,24 +58,36 @@
         // call and the one in onDestroyView.
         Event.NetworkStatusChanged.post(this, "onNetworkStatusChanged");
 
-        // Starts the window at view creation, so the first onVisibleToUser can't fire until five
-        // minutes later.
+        // Starts the window at view creation, so the first onVisibleToUser can't fire until the
+        // refresh gap has passed, unless the gap is zero or less.
         mPreRefreshTime = System.currentTimeMillis();
     }
 
     /**
-     * Has a side effect: a true result moves the stamp to now. For example, with creation at 0, a
-     * call at 4 min returns false; one at 6 min returns true and restarts the window, so the next
-     * true comes after 11 min.
+     * Has a side effect: a true result moves the stamp to now. For example, with the default gap
+     * and creation at 0, a call at 4 min returns false; one at 6 min returns true and restarts the
+     * window, so the next true comes after 11 min. A gap of zero or less always returns true.
      */
     boolean canRefresh() {
         boolean isRefresh = false;
         long now = System.currentTimeMillis();
-        if (now - mPreRefreshTime > mRefreshGap) {
+        if (mRefreshGap <= 0 || now - mPreRefreshTime > mRefreshGap) {
             mPreRefreshTime = now;
             isRefresh = true;
         }
         return isRefresh;
+    }
+
+    /**
+     * Sets the refresh gap in ms. Zero or less turns the throttle off, so every visible onResume
+     * or setUserVisibleHint calls onVisibleToUser. The current window keeps its start time.
+     */
+    protected void setRefreshGap(long refreshGap) {
+        mRefreshGap = refreshGap;
+    }
+
+    protected long getRefreshGap() {
+        return mRefreshGap;
     }
 
     @Override
@@ -131,7 +149,7 @@
         mIsVisibleToUser = isVisibleToUser;
 
         // Every call that doesn't refresh goes to onInVisibleToUser, including a visible call
-        // inside the five-minute window.
+        // inside the refresh window.
         if (isVisibleToUser() && canRefresh()) {
             onVisibleToUser();
         } else {
